The helper can slide a view in from the bottom edge and out to it, and nowhere else. A side panel or a top banner has to build its own translate animation, and its timing then easily drifts from the bottom slides. We want the same 250 ms slides for any single edge: left, top, right, bottom, and also start and end, which should follow the direction the app is laid out in. Anything that is not one edge, such as a corner, should be rejected with an IllegalArgumentException. The existing bottom slides must look exactly as they do now.

Two methods cover slides today, slideInFromBottom and slideOutToBottom. Each builds an AnimationSet, puts one TranslateAnimation in it, gives that child 250 ms and returns the set. The edge is baked into the literals: both X values are 0.0f in both methods, and only the Y pair differs, 1.0f to 0.0f on the way in and 0.0f to 1.0f on the way out. No parameter lets a caller ask for anything but the bottom.

So the gap is one of direction. A drawer that belongs at the side or a banner that drops from the top needs the same animation with other numbers, and the only way to get it is to write out the eight-argument TranslateAnimation constructor again somewhere else. That constructor is easy to get wrong, because the sign of the offset and the order of the from and to pairs carry all the meaning. The 250 would be copied too, and nothing would keep the copies in step.

The most obvious route is to follow the present naming and add slideInFromTop, slideInFromLeft, slideInFromRight and their three exits. I decide against it. It means six more public methods that differ in one or two floats, and a caller that picks the edge at run time would still need its own switch. One entry method and one exit method that take the edge as an argument cover the same ground, so I add slideIn and slideOut.

For the argument I use the constants of the platform's Gravity class. They already name left, top, right, bottom, start and end, Android code uses them for exactly this sort of choice, and Gravity.getAbsoluteGravity turns the two relative ones into left or right. An enum of my own would read well at the call site, but I would then have to write that mapping myself and callers would have one more type to learn. The price is that an int admits meaningless values, which I have to deal with.

The core is a small helper, offsetTowards, that answers one question: how far from its resting place is the view when it sits one full size towards this edge? The answer is an x and y pair in multiples of the view's own size. Left is -1 and 0, top is 0 and -1, right is 1 and 0, bottom is 0 and 1. An entrance runs from that pair to zero and an exit runs from zero to that pair, so the signs are decided in a single place.

Take a view 300 px wide and 200 px high. Under the present lines slideInFromBottom starts it 200 px below its place and brings it to 0, and there is no call that moves it sideways. Under the new lines slideInFromBottom asks for Gravity.BOTTOM, gets the pair 0 and 1, and again runs from 200 px below to 0. Calling slideIn with Gravity.LEFT gives -1 and 0, so the view starts 300 px to the left and Y stays put. slideOut with Gravity.TOP ends 200 px above.

Start and end need the layout direction, and here there is a trap. The configuration reports the direction of the locale, but an app whose manifest does not declare right-to-left support is laid out left to right whatever the locale says. If I trusted the configuration alone, such an app would see its start panel come in from the right under an Arabic locale while the panel itself sits on the left. So layoutDirectionOf checks FLAG_SUPPORTS_RTL in the application info first and answers left to right when it is missing.

With that in place, slideIn with Gravity.START for the same 300 px view starts at -300 px in a left-to-right layout. In a right-to-left layout of an app that declares support it resolves to Gravity.RIGHT and starts at +300 px. In an app without the declaration it stays at -300 px even under a right-to-left locale. The absolute edges pass through getAbsoluteGravity untouched, so the direction has no influence on the bottom slides.

One limit remains. A single view or its parent can override the layout direction, and a factory that receives only a Context has no way to learn that. I could take the View as an argument instead, but the slide factories here receive a Context and leave attaching the animation to the caller, and I prefer to keep that shape. A caller with such an override can pass LEFT or RIGHT explicitly, and I say so in the comment on the helper.

Gravity values can be combined, so someone may pass BOTTOM | END and expect a diagonal. The pair could express that, but a corner slide is a different effect that nobody needs yet, and accepting it would make CENTER or 0 look reasonable as well. The switch therefore accepts the four absolute edges and throws IllegalArgumentException for the rest, quoting the value in hex as it was passed: BOTTOM | END yields 0x800055. Falling back silently to the bottom would only hide the mistake.

The distance stays relative to the view itself, as it is today. That means a view only truly comes from off screen if it rests against the edge in question; a small view in the middle merely travels its own width or height. Measuring against the parent with RELATIVE_TO_PARENT would change how the bottom slides look when the view is smaller than its parent, which must not happen. I keep RELATIVE_TO_SELF and state the consequence in the comment.

An exit has one more property worth writing down. Nothing in the present slideOutToBottom sets fillAfter, so once the animation finishes the view is drawn at its resting place again unless the caller hides it. slideOut does the same, since turning the fill on for the new edges alone would make them behave unlike the bottom one. The comment on slideOut tells callers to hide the view when the animation ends.

To be sure that all slides match, the set is built in one private method, createSlide, and the duration moves into a constant of 250. slideInFromBottom and slideOutToBottom keep their names and signatures and become calls with Gravity.BOTTOM. No interpolator is set on the child or the set today, and none is set in createSlide. The opening comment, which speaks only of the bottom edge, has to be widened. The known caller, AnimationDialog, uses createPopIn and createPopOut, which I do not touch.

A test should pin the bottom slides first: for a view of known size, the transformation at the start and at the end of slideInFromBottom and slideOutToBottom matches the offsets above, with a duration of 250 ms. Then each absolute edge in both directions, start and end under both layout directions, and start under a right-to-left locale without the manifest flag. BOTTOM | END, CENTER and 0 must throw. What still has to be checked is the app's minimum platform level, because Configuration.getLayoutDirection needs API 17; it is probably well above that.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs view animations. The factory methods return AnimationSet objects that the caller
- * attaches to a view: pop in and out, a bouncing zoom, and slides from and to the bottom edge. The
+ * attaches to a view: pop in and out, a bouncing zoom, and slides from and to any single edge, with
+ * shorthands for the bottom one. The
  * other methods start animations on the given view straight away: an entrance sequence, a height
  * change and a horizontal shake. One more method builds a scene-transition options Bundle for a
  * shared element. The only state shared between calls is the static interpolator fields, which
@@ -16,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,11 @@
  * 动画工具类
  */
 public class AnimationHelper {
+
+    /**
+     * Length of every slide, in and out, whatever the edge.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     // Utility class, never called
     public AnimationHelper() {
@@ -117,23 +125,46 @@
      * and moves to 0 over 250 ms.
      */
     public static AnimationSet slideInFromBottom(Context context) {
+        return slideIn(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * The reverse of slideInFromBottom: Y moves from 0 to one view height down over 250 ms.
+     */
+    public static AnimationSet slideOutToBottom(Context context) {
+        return slideOut(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides a view from one edge to its resting place. The edge is Gravity.LEFT, TOP, RIGHT,
+     * BOTTOM, START or END; anything else, corners included, throws IllegalArgumentException. The
+     * distance is the view's own width or height, so the view comes from off screen only when it
+     * rests against that edge.
+     */
+    public static AnimationSet slideIn(Context context, int edge) {
+        float[] offset = offsetTowards(context, edge);
+        return createSlide(context, offset[0], 0.0f, offset[1], 0.0f);
+    }
+
+    /**
+     * The reverse of slideIn, with the same edges and distance. The view is drawn at its resting
+     * place again once the animation ends, so the caller should hide it at that point.
+     */
+    public static AnimationSet slideOut(Context context, int edge) {
+        float[] offset = offsetTowards(context, edge);
+        return createSlide(context, 0.0f, offset[0], 0.0f, offset[1]);
+    }
+
+    /**
+     * All four values are multiples of the view's own width (X) or height (Y).
+     */
+    private static AnimationSet createSlide(Context context, float fromX, float toX, float fromY, float toY) {
         AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation fadein = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f , Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 1.0f,  Animation.RELATIVE_TO_SELF, 0.0f);
-        fadein.setDuration(250);
-        set.addAnimation(fadein);
-        return set;
-    }
-
-    /**
-     * The reverse of slideInFromBottom: Y moves from 0 to one view height down over 250 ms.
-     */
-    public static AnimationSet slideOutToBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation fadein = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f , Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 0.0f,  Animation.RELATIVE_TO_SELF, 1.0f);
-        fadein.setDuration(250);
-        set.addAnimation(fadein);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        set.addAnimation(slide);
         return set;
     }
 
@@ -229,6 +260,38 @@
     }
 
 
+    /**
+     * Returns the x and y offset of a view that sits one full width or height away from its resting
+     * place, towards the given edge. START and END are resolved to LEFT or RIGHT first, so only the
+     * four absolute edges are valid in the switch.
+     */
+    private static float[] offsetTowards(Context context, int edge) {
+        switch (Gravity.getAbsoluteGravity(edge, layoutDirectionOf(context))) {
+            case Gravity.LEFT:
+                return new float[]{-1.0f, 0.0f};
+            case Gravity.TOP:
+                return new float[]{0.0f, -1.0f};
+            case Gravity.RIGHT:
+                return new float[]{1.0f, 0.0f};
+            case Gravity.BOTTOM:
+                return new float[]{0.0f, 1.0f};
+            default:
+                throw new IllegalArgumentException("Not a single edge: 0x" + Integer.toHexString(edge));
+        }
+    }
+
+    /**
+     * An app that does not declare RTL support is laid out left to right even in an RTL locale, so
+     * the configuration counts only when the support flag is set. A layout direction overridden on
+     * a single view is not known here; callers with such a view should pass LEFT or RIGHT.
+     */
+    private static int layoutDirectionOf(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
